The filter strip can only be changed by tapping a menu, or from code by asking for one specific filter. Nothing moves to the next or previous filter, so a swipe on the camera preview cannot flip through the presets the way users expect from a camera app. I want the controller to step forward and backward through the full filter list. Separators and the favorites copies in front of the divider should be skipped, and stepping should wrap at the ends by default, with an option to stop there instead. Stepping must not happen while the renderer is missing or waiting for a reset.

Today the method for selecting a given filter from code is selectFilterIndex. Despite its parameter name, it passes the number to findItem, and bindCamera passes saved filter ids to the same lookup, so it is really a lookup by id. The mask controller uses it to jump to one fixed filter. A gesture that moves to the neighbouring filter would have to rebuild the strip's order, work out where the separators are and know how the favorites section works. That knowledge already lives in this controller.

The order a user sees is the order of children in subMenuContainer.menuLayout. The favorites code in this class keeps the first favoriteCount children as favorites copies. When favoriteCount is above zero, the divider comes right after them. It adds the divider at index 0 for the first favorite and removes it once it is back at index 0. The full list then follows. Its children are ImageMenuView instances whose getItem can be null, since setupFilterItems and the removal loop both check for a null item. So I walk the children from favoriteCount + 1, or from 0 when there are no favorites, to the last child. I skip menus without an item. This covers separators without my needing to know separatorPositions.

I use the full list rather than filterItems for two reasons. filterItems holds Preset objects, and the only thing I know about them is that findItem turns them into a BitmapSource. Stepping over menus also gives me the ImageMenuView that selectMenu needs directly. I could not simply use the selected view as the starting point, because the selection may be a favorites copy. So I take the id of subMenuContainer.getSelectedItem() and find the full-list menu with the same id. Stepping from there keeps favorites out of the cycle, so the same filter is never visited twice. When no menu matches, or nothing is selected, stepping forward starts at the first filter and stepping backward starts at the last.

The guard in selectFilterIndex, no renderer or renderer.needsReset, applies to stepping as well. I move it into a small shared check so that both paths refuse a change for the same reasons. selectFilterIndex keeps its behaviour exactly and still returns quietly. The new public methods return a boolean so that a gesture handler can tell whether anything happened, for example to skip a feedback animation.

Wrapping is a public field, true by default. When it is false, stepping past either end returns false and changes nothing. The loop runs at most as many times as there are children in the full list, so a list made only of separators cannot spin forever. If wrapping brings the loop back to the current menu, I stop without selecting it again, because a second selectMenu on the selected menu would only rerun onSubMenuChanged for the same id.

Take a strip with two favorites: children [favA, favB, divider, p0, separator, p1, p2], so favoriteCount is 2. The full list spans indexes 3 to 6. With p2 selected, stepping forward reaches index 7. That is past the end, so it wraps to 3 and selects p0. With wrapping off it returns false instead. With p1 selected at index 5, stepping backward hits the separator at 4, which has a null item, and moves on to p0 at 3. If favA is the selected copy and carries p1's id, stepping forward starts from p1 in the full list and selects p2.

Selection goes through selectMenu, the same path that selectFilterIndex and bindCamera use. Whether the preference write and the intensity bar's visibility follow therefore depends on how selectMenu reports fromUserAction to onSubMenuChanged. That is probably the same as for selectFilterIndex, and I leave it alone so that the two programmatic paths stay consistent. The header comment gets a sentence on stepping so it still describes everything the class does.

A test should build the strip, mark one favorite, select the last preset and check three things. Stepping forward should select the first full-list preset, not the favorites copy. Stepping backward across a separator should land on the preset before it. With wrapping off, stepping past the last filter should return false and leave getSelectedItem unchanged. It should also check that both directions return false while renderer.needsReset is set.

@@ -6,6 +6,8 @@
  * the menu layout, ahead of a divider, and favoriteChangeListener keeps that count, the divider
  * and the scroll offset in step. Both seek bars share seekBarListener, which branches on the view
  * id to change filter intensity or skin smoothing and saves the value when a touch ends.
+ * selectNextFilter and selectPreviousFilter step through the full list after the divider, for
+ * example on a swipe, wrapping at the ends unless wrapFilterCycling is cleared.
  */
 package app.filter.ui;
 
@@ -75,6 +77,11 @@
      * null whenever no new ids are pending.
      */
     public ArrayList<Integer> favoriteIds;
+    /**
+     * Whether stepping past the last or first filter wraps to the other end; when false the
+     * step stops there and reports false.
+     */
+    public boolean wrapFilterCycling = true;
 
     public FilterMenuController(Activity act, View subMenuContainer,
             PreviewController renderer) {
@@ -283,8 +290,7 @@
     }
 
     public void selectFilterIndex(int index) {
-        // Does nothing while there is no renderer or while the renderer waits for a reset.
-        if (renderer == null || renderer.needsReset) {
+        if (!canChangeFilter()) {
             return;
         }
 
@@ -294,6 +300,11 @@
             ImageMenuView enhancedSelectedMenu = sub.findMenu(newFilterItem, false);
             selectMenu(sub, enhancedSelectedMenu);
         }
+    }
+
+    private boolean canChangeFilter() {
+        // Nothing changes while there is no renderer or while the renderer waits for a reset.
+        return renderer != null && !renderer.needsReset;
     }
 
     /**
@@ -359,6 +370,56 @@
 
     }
 
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * Selects the neighbouring filter in the full list, skipping separators and the favorites
+     * copies in front of the divider. Returns false when no other filter was selected.
+     */
+    private boolean stepFilter(int step) {
+        SubMenuContainer sub = subMenuContainer;
+        if (!canChangeFilter() || sub == null) {
+            return false;
+        }
+        ViewGroup menuLayout = sub.menuLayout;
+        int first = sub.favoriteCount > 0 ? sub.favoriteCount + 1 : 0;
+        int last = menuLayout.getChildCount() - 1;
+        BitmapSource selected = sub.getSelectedItem();
+        int current = -1;
+        for (int index = first; selected != null && index <= last; index++) {
+            BitmapSource menuItem = ((ImageMenuView) menuLayout.getChildAt(index)).getItem();
+            if (menuItem != null && menuItem.id == selected.id) {
+                current = index;
+                break;
+            }
+        }
+        int index = current >= 0 ? current : (step > 0 ? first - 1 : last + 1);
+        for (int tries = 0; tries <= last - first; tries++) {
+            index += step;
+            if (index < first || index > last) {
+                if (!wrapFilterCycling) {
+                    return false;
+                }
+                index = index < first ? last : first;
+            }
+            if (index == current) {
+                return false;
+            }
+            ImageMenuView menu = (ImageMenuView) menuLayout.getChildAt(index);
+            if (menu.getItem() != null) {
+                selectMenu(sub, menu);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageMenuView.OnFavoriteChangeListener favoriteChangeListener = new ImageMenuView.OnFavoriteChangeListener() {
         @Override
         public boolean onFavoriteChanged(ImageMenuView img, boolean isSetFavorite,
